Restarting a chapter's practice ignores the "only objective questions" checkbox. Continuing and reviewing wrong questions both pass the filter to the practice pager, but a restart does not, so a checked box still starts an unfiltered session. Every practice launch from this screen should honour the checkbox.

This screen opens the chapter practice pager in three ways. Continuing and the wrong-questions review each build their own Intent and both add isObject from cb_only_look_kg.isChecked(). A restart works differently. The again button calls recordChapterPracticeOrAgain(id, 0), and the pager is opened later from clearOrRecordCardSuccess. That Intent carries chapterName, examPaperId and sourceType but no isObject. The pager then probably falls back to its default for the missing extra. So with the box checked, continue gives a session with isObject true, but restart gives one without the flag, most likely the full unfiltered question set. The cause is plain duplication: three hand-written copies of the same Intent chain, and one of them lost an extra.

I could add the missing putExtra to the restart Intent and stop there. That leaves three separate copies, though, and the next launch added to this screen could drop the flag again. Instead I will give the screen one private builder for the common pager Intent: the pager class, chapterName, examPaperId, sourceType 1, and isObject read from the checkbox at call time. Each launch then adds only what is its own: localOrLineWrong 1 for the wrong-questions review, and index plus continue for resuming. Extras are looked up by key, so building the chain in a different order changes nothing for the pager. The ConstantInfo counter resets and request code 113 stay at each call site, as they are now.

Reading the checkbox when the Intent is built matters for restart. The callback arrives after a network round trip, and it should use whatever the box shows when the pager actually opens. The review launch's comment says it adds to the "usual extras", and it needs rewording to refer to the shared ones. The continue comment is still true, because only that launch sends a resume position. onActivityResult and the 114 reload path are not involved.

A test should tick the box, trigger clearOrRecordCardSuccess, and check that the started Intent has isObject true. It should also check that the review Intent still has localOrLineWrong 1, and that the continue Intent still has index equal to the stored currentPosition and continue true.

@@ -164,7 +164,15 @@
     public void clearOrRecordCardSuccess() {
         ConstantInfo.countOnCreate = 0;
         ConstantInfo.changeModelPosition = 0;
-        startActivityForResult(new Intent(this, ChapterPracticePagerActivity.class).putExtra("chapterName", name).putExtra("examPaperId", id).putExtra("sourceType", 1), 113);
+        startActivityForResult(newPracticePagerIntent(), 113);
+    }
+
+    /**
+     * Builds the pager Intent shared by every practice launch from this screen, so each one
+     * carries the chapter, the source type and the current state of the objective-only checkbox.
+     */
+    private Intent newPracticePagerIntent() {
+        return new Intent(this, ChapterPracticePagerActivity.class).putExtra("chapterName", name).putExtra("examPaperId", id).putExtra("sourceType", 1).putExtra("isObject", cb_only_look_kg.isChecked());
     }
 
     @Override
@@ -246,9 +254,9 @@
                         //开始答题
                         ConstantInfo.countOnCreate = 0;
                         ConstantInfo.changeModelPosition = 0;
-                        // Adds localOrLineWrong 1 to the usual extras, and only this launch sends
-                        // it; isObject carries the checkbox state.
-                        startActivityForResult(new Intent(this, ChapterPracticePagerActivity.class).putExtra("chapterName", name).putExtra("examPaperId", id).putExtra("sourceType", 1).putExtra("localOrLineWrong", 1).putExtra("isObject", cb_only_look_kg.isChecked()), 113);
+                        // Adds localOrLineWrong 1 to the shared extras, and only this launch sends
+                        // it; isObject comes from the shared builder.
+                        startActivityForResult(newPracticePagerIntent().putExtra("localOrLineWrong", 1), 113);
                     } else {
                         ToastUtil.showToast("您本章暂无错题喔~");
                     }
@@ -270,7 +278,7 @@
                     ConstantInfo.changeModelPosition = 0;
                     // Passes currentPosition as 'index' with 'continue' set to true; this is the
                     // only launch that sends a resume position.
-                    startActivityForResult(new Intent(this, ChapterPracticePagerActivity.class).putExtra("chapterName", name).putExtra("examPaperId", id).putExtra("index", currentPosition).putExtra("continue", true).putExtra("sourceType", 1).putExtra("isObject", cb_only_look_kg.isChecked()), 113);
+                    startActivityForResult(newPracticePagerIntent().putExtra("index", currentPosition).putExtra("continue", true), 113);
                 }
                 break;
         }
